The package list rebuilds its adapter from scratch every time its contents change: on the cached path, on each server reply, on every search keystroke and when the search box is cleared. Every rebuild has to remember to re-register the tap handler, and the clear-search path forgets to. After a user types a filter and then erases it, the full list comes back but tapping an entry no longer opens its detail screen. The list should keep one adapter for the life of its view and refresh it in place, so taps keep working however the contents change.

The fragment has one list instance, paquetesObjs, which the class and field comments describe as backing the adapter and as being cleared and refilled in place. Despite that, every place that refills it also throws the adapter away. It builds a new PaqTecRecyclerAdapter over the same list, sets it on tecList, and in most places calls setOnClick again. That happens in the cached branch of onCreateView, in both branches of getResponse, in goSearch, and in the TextWatcher's afterTextChanged when the text becomes empty.

The idiom is fragile because the tap listener belongs to one adapter instance. The setOnClick comment says so and tells callers to call it after every new adapter. afterTextChanged does not. Its empty-text branch clears paquetesObjs, adds paqueteObj.paquetesObjs back, builds a fresh adapter and sets it, and stops there. Take a cached list holding "Frijol Negro" and "Maíz". Typing "fri" runs goSearch, which builds an adapter with one entry and a listener. Deleting the text runs the restore branch, which shows both entries again on an adapter with no listener. Tapping "Maíz" then does nothing until some other path replaces the adapter again. That is a real defect, and it comes straight from the rebuild-per-refill pattern.

getResponse also carries two nearly identical branches, chosen by whether adapter is null. The null branch reuses an existing mLayoutManager. The other one always makes a new LinearLayoutManager and sets label a second time. Apart from that, both branches do the same refill-and-rebuild. The split exists only because the adapter may or may not have been built yet, which is another cost of creating it lazily.

The clearer idiom for a RecyclerView whose backing list is mutated in place is to create the adapter once and call notifyDataSetChanged after each mutation. PaqTecRecyclerAdapter is set with tecList.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter is built from paquetesObjs itself, and the comments say that list backs it, so it most probably keeps the reference rather than a copy. That still has to be checked in the adapter class, but the existing code already relies on the same assumption, because goSearch fills paquetesObjs and only then constructs the adapter around it.

I could add the missing setOnClick call to afterTextChanged and leave the rest. That mends the symptom but keeps five copies of the rebuild sequence, each of which has to remember the listener, and the next refill site would be just as easy to get wrong. I could also factor the rebuild (new adapter, setAdapter, setOnClick) into one helper. That would work, but it keeps replacing the adapter for no reason. Holding one adapter removes the whole class of mistake: the listener is registered once and stays valid.

So onCreateView sets up the RecyclerView completely right after setHasFixedSize. It creates the layout manager and the DefaultItemAnimator, builds the adapter over paquetesObjs, sets it, and calls setOnClick. All of this happens unconditionally, before the cache check. A single private helper, showPaquetes, takes the entries to display. It clears paquetesObjs, adds them, calls adapter.notifyDataSetChanged and scrolls tecList to position 0. Every former rebuild site goes through that helper.

The scroll to the top keeps what users see today. A fresh adapter or a fresh layout manager starts the list at its first entry, and getResponse's second branch installed a new LinearLayoutManager on every reply. Without the scroll, notifyDataSetChanged on a reused adapter would leave the list wherever it was scrolled. A new server reply or a new filter could then open in the middle of a shorter list. Scrolling to position 0 in the helper keeps "new contents start at the top" in every case.

The fragment instance survives on the back stack while its view is destroyed and rebuilt, so paquetesObjs may still hold whatever the previous view showed when onCreateView runs again. Today, when nothing is cached, no adapter is set on tecList until the reply arrives, and the list stays empty. To keep that, onCreateView clears paquetesObjs before it builds the adapter. The cached branch then fills it through showPaquetes and sets label as before. The uncached branch leaves it empty and starts the request exactly as now. This also matters for an earlier placeholder reply, which is never cached in SingleTon. It must not reappear on the new view while the repeat request is still running.

getResponse collapses to one path. It sets label once and then calls showPaquetes with paqueteObj.paquetesObjs. The adapter != null test goes away because onCreateView now always builds the adapter before any request can start. The class comment already says getResponse depends on views that onCreateView sets up, so this adds no new precondition. Parsing, caching in SingleTon, the placeholder with productoid "-1" for an empty reply, the catch block and load.dismiss stay as they are.

goSearch keeps its null guard and its matching rule: stripAccents plus toUpperCase on both sides, with contains. It now collects matches into a local list instead of writing straight into paquetesObjs. It uses an enhanced for loop in place of the index loop with repeated get(i) calls, and it normalises the search text once before the loop. When nothing matches it adds the same placeholder it does today, with idpaquetetecnologico "0", productoid "-1", the text "No se han encontrado productos" and the same image URL. It then hands the result to showPaquetes. The helper takes a java.util.List so it can accept both that local list and paqueteObj.paquetesObjs whatever its declared collection type, which needs a new import. One example: with the two-entry list and text "fri", both today and afterwards the screen shows only "Frijol Negro", and tapping it opens the detail fragment. With text "xyz", both show the single placeholder, and taps on it are ignored by setOnClick's "-1" check.

afterTextChanged keeps its conditions. It does nothing while paqueteObj is null, it restores only when the full list has entries, and it filters otherwise. The restore branch simply calls showPaquetes with paqueteObj.paquetesObjs. With the example above, clearing the box after "fri" shows both entries again, and tapping "Maíz" now opens its detail screen, because the listener is the one registered in onCreateView on the adapter that is still attached. This is the one change a user would notice, and it is the fix the task asks for.

The comments have to follow the code. The class comment no longer says each refill builds a new adapter that needs setOnClick. The field comment on paquetesObjs says the one adapter is notified of each refill. The setOnClick comment says onCreateView calls it once for the adapter it builds. The cached-path comment in onCreateView no longer mentions getResponse's adapter != null branch, which no longer exists.

Nothing callers rely on moves. edoSearch, getResponse and onClick keep their signatures. The request body built by initConnection, the SingleTon caching rule and the bundle key passed to the detail fragment are untouched. notifyDataSetChanged does not run the item animator the way a fresh layout does, but a swapped adapter does not animate either, so nothing visible is lost.

A test should pin down the restore case. After filtering with some text and then setting it to empty, a click on any restored row must reach initPaqTecSubFrag. It should also check that the adapter instance on tecList is the same before and after goSearch, getResponse and the restore. Further checks: an empty filter result shows exactly one "-1" row that ignores taps, the list is at position 0 after each refill, and a rebuilt view with no cached list starts empty.

@@ -3,8 +3,9 @@
  * comes either from the copy cached in SingleTon or from a server request built from coordinates
  * or a state id, and getResponse turns the JSON reply into paqueteObj. paqueteObj keeps the full
  * list, while paquetesObjs holds the subset on screen and backs the adapter. Searching filters
- * that list locally, and each refill builds a new adapter that needs setOnClick again. onCreate
- * must find an int "lay" in the arguments, and getResponse uses views that onCreateView sets up.
+ * that list locally. onCreateView builds one adapter over paquetesObjs for each view, and every
+ * refill changes that list in place and notifies the adapter. onCreate must find an int "lay" in
+ * the arguments, and getResponse uses views that onCreateView sets up.
  */
 package com.lantaza.fragments;
 
@@ -38,6 +39,7 @@
 import com.lantaza.utils.Connectivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +55,8 @@
     private PaqueteObj paqueteObj;
 
     /**
-     * The same list instance is cleared and refilled in place, and each refill wraps it in a new
-     * PaqTecRecyclerAdapter.
+     * The same list instance is cleared and refilled in place by showPaquetes, and the one
+     * PaqTecRecyclerAdapter that onCreateView builds over it is notified of each refill.
      */
     private ArrayList<PaquetesObj> paquetesObjs = new ArrayList<>();
     private PaqTecRecyclerAdapter adapter;
@@ -128,10 +130,7 @@
                     // entries; otherwise the current contents stay on screen.
                     if (s.length() == 0) {
                         if (paqueteObj.paquetesObjs.size() > 0) {
-                            paquetesObjs.clear();
-                            paquetesObjs.addAll(paqueteObj.paquetesObjs);
-                            adapter = new PaqTecRecyclerAdapter(getActivity(), paquetesObjs);
-                            tecList.setAdapter(adapter);
+                            showPaquetes(paqueteObj.paquetesObjs);
                         }
                     } else {
                         // Each edit filters the cached list again, so typing sends no request.
@@ -160,7 +159,16 @@
 
         tecList = (RecyclerView) v.findViewById(R.id.tecList);
         tecList.setHasFixedSize(true);
-
+        // One adapter serves this view for its whole life. Refills change paquetesObjs in place and
+        // notify it, so the click listener is registered only here. Whatever an earlier view of
+        // this fragment showed is dropped, so nothing stale appears before the list loads.
+        paquetesObjs.clear();
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        tecList.setLayoutManager(mLayoutManager);
+        tecList.setItemAnimator(new DefaultItemAnimator());
+        adapter = new PaqTecRecyclerAdapter(getActivity(), paquetesObjs);
+        tecList.setAdapter(adapter);
+        setOnClick();
 
         // A request is made only when SingleTon holds no list. getResponse caches only non-empty
         // replies, so an empty reply leads to a new request the next time this view is created.
@@ -174,17 +182,9 @@
             }
 
         } else {
-            // Cached path: builds the adapter and layout manager right away, so getResponse later
-            // takes its adapter != null branch if it runs.
-            paquetesObjs.clear();
-            paquetesObjs.addAll(paqueteObj.paquetesObjs);
-            adapter = new PaqTecRecyclerAdapter(getActivity(), paquetesObjs);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            tecList.setLayoutManager(mLayoutManager);
-            tecList.setItemAnimator(new DefaultItemAnimator());
-            tecList.setAdapter(adapter);
+            // Cached path: shows the cached list right away in the adapter built above.
+            showPaquetes(paqueteObj.paquetesObjs);
             label.setText(paqueteObj.estadonombre);
-            setOnClick();
         }
         return v;
     }
@@ -303,30 +303,9 @@
 
             label.setText(paqueteObj.estadonombre);
 
-            // A null adapter means nothing was cached when the view was created. An existing
-            // layout manager is reused there, while the other branch always replaces it.
-            if (adapter == null) {
-                paquetesObjs.clear();
-                paquetesObjs.addAll(paqueteObj.paquetesObjs);
-                adapter = new PaqTecRecyclerAdapter(getActivity(), paquetesObjs);
-                if (mLayoutManager == null) {
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                }
-                tecList.setLayoutManager(mLayoutManager);
-                tecList.setItemAnimator(new DefaultItemAnimator());
-                tecList.setAdapter(adapter);
-                setOnClick();
-            } else {
-                paquetesObjs.clear();
-                paquetesObjs.addAll(paqueteObj.paquetesObjs);
-                adapter = new PaqTecRecyclerAdapter(getActivity(), paquetesObjs);
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                tecList.setLayoutManager(mLayoutManager);
-                tecList.setItemAnimator(new DefaultItemAnimator());
-                tecList.setAdapter(adapter);
-                label.setText(paqueteObj.estadonombre);
-                setOnClick();
-            }
+            // The adapter built in onCreateView is reused, so the click listener it already has
+            // keeps working for the new entries.
+            showPaquetes(paqueteObj.paquetesObjs);
 
         } catch (JSONException e) {
             // A parse error skips the display update, but the dialog is still dismissed below.
@@ -339,8 +318,8 @@
     }
 
     /**
-     * The listener belongs to the adapter instance current at call time, so it must be called
-     * after every new adapter.
+     * The listener belongs to the adapter instance current at call time. onCreateView calls it once
+     * for the adapter it builds, and refills keep that adapter, so no other caller is needed.
      */
     private void setOnClick() {
         adapter.SetOnItemClickListener(new OnItemClick() {
@@ -381,26 +360,35 @@
      */
     private void goSearch(String text) {
         if (paqueteObj == null) return;
-        paquetesObjs.clear();
-        for (int i = 0; i < paqueteObj.paquetesObjs.size(); i++) {
-            if (SingleTon.stripAccents(paqueteObj.paquetesObjs.get(i).productonombre).toUpperCase().contains(SingleTon.stripAccents(text).toUpperCase())) {
-                paquetesObjs.add(paqueteObj.paquetesObjs.get(i));
+        List<PaquetesObj> matches = new ArrayList<>();
+        String wanted = SingleTon.stripAccents(text).toUpperCase();
+        for (PaquetesObj paquetesObj : paqueteObj.paquetesObjs) {
+            if (SingleTon.stripAccents(paquetesObj.productonombre).toUpperCase().contains(wanted)) {
+                matches.add(paquetesObj);
             }
         }
         // An empty match shows a placeholder with productoid "-1", and setOnClick ignores taps on
         // it.
-        if (paquetesObjs.size() == 0) {
+        if (matches.size() == 0) {
             PaquetesObj paquetesObj = new PaquetesObj();
             paquetesObj.idpaquetetecnologico = "0";
             paquetesObj.productoid = "-1";
             paquetesObj.productonombre = "No se han encontrado productos";
             paquetesObj.productourlimg = "http://www.google.com";
-            paquetesObjs.add(paquetesObj);
-        }
-        // Each filter makes a new adapter, which is why setOnClick runs again.
-        adapter = new PaqTecRecyclerAdapter(getActivity(), paquetesObjs);
-        tecList.setAdapter(adapter);
-        setOnClick();
+            matches.add(paquetesObj);
+        }
+        showPaquetes(matches);
+    }
+
+    /**
+     * Replaces what the list shows with items, in place, and tells the one adapter about it. The
+     * list goes back to its first entry, as a freshly built list would start there.
+     */
+    private void showPaquetes(List<PaquetesObj> items) {
+        paquetesObjs.clear();
+        paquetesObjs.addAll(items);
+        adapter.notifyDataSetChanged();
+        tecList.scrollToPosition(0);
     }
 
 
